The upload picker always lets the user choose up to 100 files, even when the page's file input accepts only one. UploadChooserAction has no way to learn what the web view's chooser asked for. Callers should be able to hand over the chooser's request, and a request to open a single file should then limit the picker to one item in both image and video mode. Existing callers must keep compiling and keep the limit of 100.

The action receives an activity, the showVideo flag and the upload callback. showVideo tells it which kind of media to offer, but nothing tells it how many files the page can take. Both branches therefore set FileProviderConfig.limit to 100, and the image branch also sets imageCount to 100. For a plain single-file input, the user can probably select many photos in the picker, although the page asked for one.

Android already supplies the missing information. WebChromeClient.FileChooserParams has a mode, and MODE_OPEN means that the page wants one existing file. I want the action to take that object as an optional last constructor parameter and read the mode itself. A Boolean such as "multiple" would also work, but then every caller would have to interpret the mode constants. Trimming the result in PhotoPickCallback would be worse, because the user could pick several items and then silently lose all but one.

The parameter defaults to null, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature. The feature takes effect only once the code that creates the action passes the params on, and that call site still has to be updated separately. Until then, null gives the present limit of 100.

I compare against MODE_OPEN rather than testing for MODE_OPEN_MULTIPLE. Only an explicit single-file request should narrow the picker, while null and every other mode keep 100. With showVideo false and MODE_OPEN, the present lines give a limit of 100 and an imageCount of 100, and the new lines give 1 for both. With showVideo true and MODE_OPEN, limit goes from 100 to 1, while imageCount stays 0 and videoDuration stays 100. I leave videoDuration alone because the comment describes it as a duration, not a number of files. With MODE_OPEN_MULTIPLE in image mode, limit and imageCount both remain 100.

Since limit now depends on the request in both modes, I set it once before the branch. cameraEnabled and albumEnabled are true in both branches, so they move up with it, and each branch then holds only what differs between video and images. The image branch currently sets cropEnabled to true and immediately to false. Only the last value counts when the picker starts, so I keep just the false assignment. The comment about up to 100 images also has to change, because that number is no longer fixed.

One related point stays as it is: mediaTypes is assigned only in the video branch. Whether an earlier video selection can affect a later image selection depends on whether buildActivityPicker resets the shared config, and that still has to be checked. Tests should pin limit and imageCount for image mode with null, MODE_OPEN and MODE_OPEN_MULTIPLE. For video mode with MODE_OPEN, they should check a limit of 1, an imageCount of 0 and a videoDuration of 100. It is also worth running a multiple-file request straight after a single-file one, to show that the limit of 1 does not linger in the global config.

@@ -9,14 +9,17 @@
 
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 
 import com.dalmenia.valmelor.common.base.BaseApplication
 import com.dalmenia.valmelor.modules.webview.WebViewActivity
 
-class UploadChooserAction(
+class UploadChooserAction @JvmOverloads constructor(
     private val activity: WebViewActivity,
     private val showVideo: Boolean,
     private val mUploadCallBackAboveL: ValueCallback<Array<Uri>>?,
+    // What the page asked for; null when the caller does not know it.
+    private val chooserParams: WebChromeClient.FileChooserParams? = null,
 ) : (PermissionRequestHandler.PermissionResult) -> Unit {
 
     override fun invoke(result: PermissionRequestHandler.PermissionResult) {
@@ -26,23 +29,24 @@
             VideoCaptureLauncher.buildActivityPicker(activity, showVideo, false, MessageCodecHelper.getInstance())
                 .also {
                     FileProviderConfig.authority = BaseApplication.getInstance().channelName + ".fileProvider"
+                    // MODE_OPEN asks for a single file. Any other mode, or a missing request, keeps
+                    // the full limit.
+                    val singleFile =
+                        chooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN
+                    val maxFiles = if (singleFile) 1 else 100
+                    FileProviderConfig.cameraEnabled = true
+                    FileProviderConfig.albumEnabled = true
+                    FileProviderConfig.limit = maxFiles
                     // Video mode allows only video, up to 100 in duration, and zero images; image
-                    // mode allows up to 100 images and zero video.
+                    // mode allows up to maxFiles images and zero video.
                     if (showVideo) {
                         FileProviderConfig.mediaTypes = listOf("video")
-                        FileProviderConfig.cameraEnabled = true
-                        FileProviderConfig.albumEnabled = true
                         FileProviderConfig.videoDuration = 100
                         FileProviderConfig.imageCount = 0
-                        FileProviderConfig.limit = 100
                         FileProviderConfig.cropEnabled = true
                     } else {
-                        FileProviderConfig.cameraEnabled = true
-                        FileProviderConfig.albumEnabled = true
                         FileProviderConfig.videoDuration = 0
-                        FileProviderConfig.imageCount = 100
-                        FileProviderConfig.limit = 100
-                        FileProviderConfig.cropEnabled = true
+                        FileProviderConfig.imageCount = maxFiles
                         FileProviderConfig.cropEnabled = false
                     }
                 }
